The in-store search always asks the server for sort type "1". A screen that opens it cannot choose a different ordering, and a new keyword forces "1" again. Launchers should be able to set the initial ordering, and it should survive keyword changes. Without that extra, behaviour stays as it is.

Today `sortType` starts as "1" and is never taken from anywhere else. Every search request sends whatever `sortType` holds, and `onActivityResult` puts it back to "1" whenever a new keyword comes back from the search screen. So there is no way for the screen that starts this activity to ask for another ordering. The request builder already takes the value as a parameter, so the only missing piece is a way to get a value in.

I plan to read an optional "sortType" string extra from the launching intent, falling back to "1" when it is missing or empty. The lookup goes in a small private helper. `initData` uses it once the extras are read. `onActivityResult` reuses it in place of the hard-coded "1". That method already reads `mdPoint` again from `getIntent().getExtras()`, so reading the launching intent there follows the existing pattern, and no extra field is needed to remember the default. I considered taking the sort type from the SearchActivity result instead. That would need the other screen to cooperate. The ordering is really a property of how this screen was opened, so the launching intent is the right source.

The extras are already dereferenced directly in `initData`, so the helper does the same. An empty string counts as absent, so "" cannot reach the server. `TextUtils` is already imported. The field comment says the value is reset to "1" on a new keyword, which becomes false, so I have to update it. Existing launchers probably pass no "sortType" extra, so they keep sending "1" exactly as now.

Some examples. Launched with sortType "3": today page one and every later request send "1". With the change they send "3", and after the user picks a new keyword, page one of the new search also sends "3". Launched without the extra, or with "": both today and after the change the value is "1" throughout. A test should pin down these three cases: extra present, extra missing, and the value after a keyword change.

@@ -104,7 +104,8 @@
     private String mdPoint;
     private String mdFrom;
     /**
-     * Sent with every search request and reset to "1" when a new keyword arrives.
+     * Sent with every search request; starts from the launching intent's "sortType" extra, or "1"
+     * when that extra is absent, and goes back to that value when a new keyword arrives.
      */
     private String sortType = "1";
     /**
@@ -283,6 +284,19 @@
         mDataAdapter = new StorePreloadSingleGoodsAdapter(this, R.layout.store_home_goods_item_adjust, orgCode, storeId);
         mDataAdapter.setSearch(true);
         mHeaderAndFooterRecyclerViewAdapter = new HeaderAndFooterRecyclerViewAdapter(mDataAdapter);
+
+        sortType = getInitialSortType();
+    }
+
+    /**
+     * Sort type the launching intent asks for, falling back to "1" when none is given.
+     */
+    private String getInitialSortType() {
+        String initialSortType = getIntent().getExtras().getString("sortType");
+        if (TextUtils.isEmpty(initialSortType)) {
+            return "1";
+        }
+        return initialSortType;
     }
 
     /**
@@ -712,7 +726,7 @@
                 // storeId and orgCode are taken from the result as they are, even when absent.
                 storeId = mStoreid;
                 orgCode = mOrgCode;
-                sortType = "1";
+                sortType = getInitialSortType();
                 txt_search.setText(key);
                 btnBackTop.setVisibility(View.GONE);
                 // Paging, the one-time setup flag and the adapter are all reset before page one is
